Live video events that have a start time but no end time are not handled. When the home content contains such an event, processing it throws a NullPointerException, so the live video is never offered and the caller is left with a crash. A station can plausibly start a broadcast before it knows when it will finish. Such an event should count as running from its start until a later update gives it an end time or withdraws it, including when a refresh fails in between. Events with both times should behave as they do today.

The failure sits in processHomeContentForLiveVideo. When a successful result carries a liveVideoEvent, the method reads startTime and endTime, returns early if the start is null, and otherwise calls registerLiveVideoEventTimers with newEndTime!!. A missing start is therefore tolerated, while a missing end throws a NullPointerException before enableLiveVideo is touched. The comment above the check even says that an end time is required by the !!, so the gap is known but unhandled.

I first have to decide what a missing end means. One choice is to ignore the event, as the code does for a missing start. That stops the exception, but it hides a broadcast that has a perfectly good start. Without a start there is nothing to compare the station time with, whereas without an end there is still a clear moment to switch on. So I treat the event as open-ended: enabled from its start, with no automatic switch-off, until new content says otherwise.

Inventing a default duration is another option, and I reject it. Any number I chose would be arbitrary, and it would switch the video off in the middle of a long broadcast. Nothing in these lines suggests such a limit.

Dropping the !! and making the parameter nullable is not enough, because null already has a meaning in the stored state. The private fields startTime and endTime both begin as null, and two conditions use startTime != null && endTime != null to ask whether a range is stored at all. Once an open-ended event is stored, endTime is null although an event exists. I therefore let startTime alone answer whether an event is stored, and let a null endTime next to a non-null startTime mean that the end is open. I write that down at the fields, since it is easy to misread later.

The non-success branch shows why this matters. It checks the last stored range again, but only if both fields are set. For an open-ended event that condition is false, so a failed refresh would skip the check entirely. The new condition looks only at the stored start and passes endTime on as it is. For a range with both times the result is the same as before, because both fields are filled together when an event is registered.

registerLiveVideoEventTimers has the same assumption built into its shape. It has one branch for an unchanged range, one for when both fields are set, and one for when nothing is stored yet. An open-ended event that is already stored would fall into the last branch, which records a start that has passed without cancelling a pending start timer. Suppose the stored start is 10:30 and an update at 10:00 moves it to 09:45: the 10:30 timer would stay alive for no reason.

I could add a fourth branch for the open-ended case, but the existing branches already do nearly the same work per boundary. It is clearer to treat each boundary independently. If the new start differs from the stored one, it gets a timer when it lies in the future, and otherwise the pending timer is cancelled and the value is recorded. The end follows the same rule, with null joining the case that needs no timer. An unchanged boundary is left alone, which covers the old branch that did nothing.

For events with both times this gives the same outcome as the three branches. On first registration both stored values are null, so both boundaries count as different; a future one is scheduled and a past one is recorded. The only extra step is a cancel call on a timer that is either null or no longer needed. On a later update, only the boundary that moved is handled, as today.

Take a station time of 10:00 and an event that starts at 09:30 with no end. Under the present lines newEndTime!! throws and enableLiveVideo keeps whatever value it had. Under the new lines 10:00 is not before 09:30 and the end is null, so enableLiveVideo becomes true, startTime is recorded as 09:30, and no end timer is set. If a later update at 10:20 gives an end of 11:00, the value stays true and scheduleEndTimer is called for 11:00. If that update gives an end of 10:10 instead, the value becomes false at once.

Now take an event with both times, 09:30 to 11:00, again at 10:00. The present lines evaluate both comparisons as true, set enableLiveVideo to true, record the start and schedule the end. The new lines do exactly the same. If the end is then removed from the event, the new lines cancel the pending end timer and store null, so the video does not go off at 11:00 on outdated information.

reportLiveVideoStatus needs the same understanding of the range, because the timers call it and it uses endTime!!. An open-ended event that starts in the future would otherwise get past registration and then fail when its start timer fires. Both places now ask one private helper, isWithinEventRange, which keeps the comparison inclusive at both ends and treats a null end as no upper limit. With a single helper, the immediate check and the timer check cannot drift apart.

There is one threading detail that the new meaning of null makes more important. The existing comment says that the timers call reportLiveVideoStatus off the main thread, while the fields are changed by the processing code. If a timer read the start and then found an end that had just been cleared, it would take a withdrawn event for an open-ended one and post true. I make both fields volatile and read endTime before startTime. When an event is withdrawn, startTime is cleared first, so a cleared end can only be followed by a cleared start.

I keep startTime!! in reportLiveVideoStatus, since a call without any stored event is a different matter and this task does not ask for another result there. A timer that is already running while the event is withdrawn can still meet that case, as it can today. An event with no start is still ignored too. StationContentViewModel implements the Listener interface and has its own processHomeContentForLiveVideo, which probably passes the result on to this service; the signature it would call is unchanged.

Tests should pin the open-ended cases with a controlled station time: a past start gives true, a future start gives false and then true once its timer fires, and a non-success result after either keeps the event alive. They should also cover an end that appears later, an end that is removed before it is reached, and a withdrawal, which must give false. A few cases with both times, including a station time exactly equal to the start or the end, would guard the behaviour that has to stay as it is.

@@ -30,7 +30,14 @@
 
     private var liveVideoEventStartTimer: Job? = null
     private var liveVideoEventEndTimer: Job? = null
+
+    // The range of the stored live video event. A null startTime means that no event is stored. A
+    // null endTime next to a startTime means that the event is open-ended. The timers read both
+    // fields off the main thread.
+    @Volatile
     private var startTime: Date? = null
+
+    @Volatile
     private var endTime: Date? = null
 
     private val mapOfListeners = HashMap<String, MutableList<Listener>>()
@@ -111,6 +118,9 @@
      * two timers to notify the receivers when the [Home] object
      * was updated
      *
+     * An event without an end time counts as running from its start until a later update gives it
+     * an end time or withdraws it.
+     *
      * @param[home] Encapsulates the information for the [Home] object
      */
     fun processHomeContentForLiveVideo(home: Result<Home>) {
@@ -121,13 +131,14 @@
                 val newEndTime = liveVideoEvent.endTime
 
                 // With no start time the event is ignored and existing timers stay as they are.
-                // When a start time is present, an end time is required by the !!.
+                // With a start time but no end time the event is open-ended.
                 if (newStartTime == null) {
                     return
                 }
-                registerLiveVideoEventTimers(newStartTime, newEndTime!!)
+                registerLiveVideoEventTimers(newStartTime, newEndTime)
             } else {
-                // No live video event
+                // No live video event. startTime is cleared before endTime, so that a running timer
+                // does not mistake the withdrawn event for an open-ended one.
                 enableLiveVideo.value = false
                 liveVideoEventEndTimer?.cancel()
                 liveVideoEventStartTimer?.cancel()
@@ -136,9 +147,10 @@
             }
         } else {
             // On a non-success result the last stored range is checked again against the current
-            // time.
-            if (startTime != null && endTime != null) {
-                registerLiveVideoEventTimers(startTime!!, endTime!!)
+            // time. The stored end time may be null for an open-ended event.
+            val lastStartTime = startTime
+            if (lastStartTime != null) {
+                registerLiveVideoEventTimers(lastStartTime, endTime)
             }
         }
     }
@@ -150,49 +162,30 @@
      *
      * @param[newStartTime] The start time of the live video event
      *
-     * @param[newEndTime] The end time of the live video event
-     */
-    private fun registerLiveVideoEventTimers(newStartTime: Date, newEndTime: Date) {
+     * @param[newEndTime] The end time of the live video event, or null when it is open-ended
+     */
+    private fun registerLiveVideoEventTimers(newStartTime: Date, newEndTime: Date?) {
         val currentTime = getServices().calendarService.getStationCalendar().time
-        // setValue must run on the main thread. The range is inclusive at both ends.
-        enableLiveVideo.value = currentTime >= newStartTime && currentTime <= newEndTime
-        if (newStartTime == startTime && newEndTime == endTime) {
-            // No need to update timers
-        } else if (startTime != null && endTime != null) {
-            // check if start date is different
-            // If new startTime is in the past, disable timer
-            if (startTime != newStartTime) {
-                // The changed start has already passed, so any pending start timer is cancelled.
-                if (newStartTime <= currentTime) {
-                    liveVideoEventStartTimer?.cancel()
-                    startTime = newStartTime
-                } else {
-                    scheduleStartTimer(newStartTime)
-                }
-            }
-
-            // check for end date
-            if (endTime != newEndTime) {
-                // if end time is in the past disable timer
-                if (newEndTime <= currentTime) {
-                    liveVideoEventEndTimer?.cancel()
-                    endTime = newEndTime
-                } else {
-                    scheduleEndTimer(newEndTime)
-                }
-            }
-        } else {
-            // Nothing is stored yet. A future boundary gets a timer, and a past one is only
-            // recorded, so both fields are set for reportLiveVideoStatus.
-            if (newStartTime > currentTime && startTime != newStartTime) {
+        // setValue must run on the main thread.
+        enableLiveVideo.value = isWithinEventRange(currentTime, newStartTime, newEndTime)
+
+        // Each boundary is handled on its own. An unchanged one keeps the timer it may have.
+        if (startTime != newStartTime) {
+            if (newStartTime > currentTime) {
                 scheduleStartTimer(newStartTime)
             } else {
+                // The new start has already passed, so any pending start timer is cancelled.
+                liveVideoEventStartTimer?.cancel()
                 startTime = newStartTime
             }
-
-            if (newEndTime > currentTime && endTime != newEndTime) {
+        }
+
+        if (endTime != newEndTime) {
+            if (newEndTime != null && newEndTime > currentTime) {
                 scheduleEndTimer(newEndTime)
             } else {
+                // The new end has already passed or is open, so any pending end timer is cancelled.
+                liveVideoEventEndTimer?.cancel()
                 endTime = newEndTime
             }
         }
@@ -239,9 +232,24 @@
      */
     fun reportLiveVideoStatus() {
         val currentTime: Date = getServices().calendarService.getStationCalendar().time
-        val isWithinEventRange: Boolean = currentTime >= startTime!! && currentTime <= endTime!!
+        // endTime is read first because startTime is cleared first when the event is withdrawn.
+        val eventEndTime: Date? = endTime
+        val eventStartTime: Date = startTime!!
 
         // postValue is used because the timers call this off the main thread.
-        enableLiveVideo.postValue(isWithinEventRange)
+        enableLiveVideo.postValue(isWithinEventRange(currentTime, eventStartTime, eventEndTime))
+    }
+
+    /**
+     * Checks a time against a live video event range, which is inclusive at both ends
+     *
+     * @param[time] The time to check
+     *
+     * @param[rangeStart] The start time of the live video event
+     *
+     * @param[rangeEnd] The end time of the live video event, or null when it is open-ended
+     */
+    private fun isWithinEventRange(time: Date, rangeStart: Date, rangeEnd: Date?): Boolean {
+        return time >= rangeStart && (rangeEnd == null || time <= rangeEnd)
     }
 }
